The resume position for YouTube web slides is only a wall-clock guess. It adds up the time since playback was supposed to start, but the video may still be loading, buffering, stalled, paused by the page or never started at all. The slide can then resume well past the point the viewer actually reached. The player on the page already knows its real time and whether it is playing. The slide should use that reported position when it is available, and fall back to today's estimate when the page has no ready player.

Today `getCurrentPosition` returns `elapsedMillis` plus any open interval since `pauseTime`, wrapped by a positive slide duration. `releaseResources` folds the same open interval into `elapsedMillis` so the figure survives release. Nothing in that arithmetic ever asks the page what the video is doing. It simply assumes that from the moment an interval opens, the video advances in step with the clock.

That assumption breaks in several ordinary situations. The page may still be fetching the player script. The stream may buffer. The play command sent through `callPlayerAction` can give up after its last check if no player object appears in time. In each of these cases the clock keeps running, so the saved resume point runs ahead of the picture.

Here is a concrete case. Suppose the interval opened 50 seconds ago, but the first 7 seconds went to loading and buffering. The present lines return 50000 ms. The player itself would say about 43 seconds. On the next resume the viewer skips 7 seconds they never saw.

The page already exposes a global `player` object. The injected scripts in this class call methods on it whenever `typeof player === "object"` and the method is a function. A YouTube iframe-style player offers `getCurrentTime()`, which returns seconds, and `getPlayerState()`, where 1 means playing. So the accurate figure is one script away.

The difficulty is that `evaluateJavascript` answers asynchronously through a callback, while `getCurrentPosition` must answer synchronously. The resume logic probably calls it at save time and expects a value at once. So the fragment has to sample the player ahead of time and keep the latest sample.

I will poll every two seconds with `Observable.interval`, observed on the main thread. This mirrors how the auto-tap timer is built with `Observable.timer` and `AndroidSchedulers.mainThread()`, and it is needed because `evaluateJavascript` must run on the UI thread. Polling starts in `onPageFinished`, next to `scheduleAutoTap()`, because before the page finishes there is no player to ask. The start method first disposes of any earlier subscription, so a reload replaces the timer instead of stacking a second one. That is the same rule the tap timer follows.

The script returns either `null` or a two-element array of time and state. `evaluateJavascript` hands back the JSON encoding of the result, so a playing video at 42.5 seconds arrives as the string "[42.5,1]". I parse it with `org.json.JSONArray`, which ships with the platform, instead of splitting strings by hand.

A "null" reply, an empty reply or a negative time leaves the previous sample untouched. A parse failure is logged through `Logger.error`, matching the crash handler's style. Two further guards apply. If the player object lacks `getPlayerState`, the script reports state -1, so the sample counts as not playing and is never extrapolated. A reply that lands after polling has been stopped is also ignored: the callback checks whether the subscription still exists, so a late answer from a released page cannot overwrite a cleared sample.

Between samples I extrapolate. If the last sample said "playing", the reported position is the sampled milliseconds plus the wall time since the sample. Otherwise it is the sampled value as it stands. With the "[42.5,1]" example and a query one second after the sample, `getCurrentPosition` gives 43500. The same time with state 2 (paused) gives 42500 no matter how long afterwards it is asked. Under the present lines both cases give whatever `elapsedMillis` plus the open interval happens to be.

The extrapolation window is normally under two seconds, so clock drift between samples barely matters. After polling stops, the sample is either cleared or folded into `elapsedMillis`, so it is never extrapolated indefinitely.

The fallback has to remain. Some pages may never define `player`, or a slide may be released before the first sample arrives. I mark "no sample" with `playerPositionMillis = -1`, a helper returns -1 in that case, and `getCurrentPosition` then runs the old estimate unchanged. The duration wrap applies to either source exactly as before. For a 60000 ms duration, a reported 130000 still becomes 10000. The slide duration can differ from the video length, so keeping the wrap for reported values is deliberate.

`loadPage` must forget the old sample. A new URL means a new player that starts at the configured or resume start, not at the previous page's time. So alongside resetting `pageLoaded` I stop polling and clear the sample. Until the new page reports, the fallback uses `elapsedMillis`, which `buildUrl` seeds from a positive start, so the estimate stays sensible during the load. `onPageFinished` then restarts polling for the new page.

I considered leaving the crash handler alone. `recreateWebView` most likely leads to a fresh load, and stale replies are harmless because a page with no player returns null.

`releaseResources` gets three changes. First, it stops polling next to the tap disposal, so no timer outlives the fragment. Second, it reads the reported position before touching `pauseTime`, because that read uses the sample and the clock, not `pauseTime`, but it must happen before the sample is cleared. Third, after folding the open interval as today, it overwrites `elapsedMillis` with the reported value when one exists. After release `pauseTime` is zero, so a later `getCurrentPosition` returns exactly what the player last reported, plus the playing extrapolation up to the moment of release.

Clearing the sample at release matches how `autoPlay` and `pageLoaded` are already reset there for the next load. The release comment and the `getCurrentPosition` comment both describe the position as the estimate alone, so I rewrite them to state the new precedence.

Nothing visible to callers changes in shape. `newInstance` is untouched, `getCurrentPosition` still returns a `Long` in milliseconds, and no URL parameter, stored key or setting changes. The only difference callers notice is a more accurate value once the player has reported.

A test should check the following. A "[42.5,1]" sample followed by a query 1000 ms later yields 43500. A "[42.5,2]" sample yields 42500. A "null" reply keeps the fallback estimate. Release folds a reported 42500 into `elapsedMillis` and leaves `getCurrentPosition` at 42500. A reply arriving after release changes nothing. `loadPage` discards a previous sample.

@@ -30,12 +30,21 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class YoutubeWebSlideFragment extends WebViewSlideFragment<YoutubeWebSlideData, WebView> implements MusicDuckListener {
     private boolean autoPlay;
     private boolean pageLoaded;
     private long pauseTime;
     private long elapsedMillis;
     private Disposable tapSubscription;
+    private static final long POSITION_POLL_SECONDS = 2;
+    private Disposable positionSubscription;
+    // Last time reported by the page player, or -1 when no sample exists for the current page.
+    private long playerPositionMillis = -1;
+    private long playerPositionSampledAt;
+    private boolean playerPositionPlaying;
 
     private class YoutubeWebViewClient extends BaseWebViewClient {
         @Override
@@ -53,6 +62,7 @@
                     playVideo(10);
                 }
                 scheduleAutoTap();
+                startPositionPolling();
             }
         }
 
@@ -158,6 +168,65 @@
 
     private void playVideo(int count) {
         callPlayerAction("playVideo", count);
+    }
+
+    /**
+     * Asks the page player for its current time and state every two seconds, so that the resume
+     * position follows where the video really is instead of the wall-clock estimate. A new call
+     * replaces the earlier timer.
+     */
+    private void startPositionPolling() {
+        stopPositionPolling();
+        positionSubscription = Observable.interval(POSITION_POLL_SECONDS, POSITION_POLL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> samplePlayerPosition());
+    }
+
+    private void stopPositionPolling() {
+        if (positionSubscription != null) {
+            positionSubscription.dispose();
+            positionSubscription = null;
+        }
+    }
+
+    private void samplePlayerPosition() {
+        if (webView == null) return;
+        String script = "(function() {\n" +
+                "    if(typeof player === \"object\" && typeof player.getCurrentTime === \"function\"){\n" +
+                "        var state = typeof player.getPlayerState === \"function\" ? player.getPlayerState() : -1;\n" +
+                "        return [player.getCurrentTime(), state];\n" +
+                "    }\n" +
+                "    return null;\n" +
+                "})();";
+        webView.evaluateJavascript(script, value -> onPlayerPositionSampled(value));
+    }
+
+    private void onPlayerPositionSampled(String value) {
+        // A page without a ready player answers "null", which keeps the previous sample; replies
+        // arriving after polling stopped are ignored.
+        if (positionSubscription == null || TextUtils.isEmpty(value) || "null".equals(value)) return;
+        try {
+            JSONArray result = new JSONArray(value);
+            double seconds = result.optDouble(0, -1);
+            if (Double.isNaN(seconds) || seconds < 0) return;
+            playerPositionMillis = (long) (seconds * 1000);
+            // State 1 means the player is playing, so the sample may be moved forward in time.
+            playerPositionPlaying = result.optInt(1, -1) == 1;
+            playerPositionSampledAt = System.currentTimeMillis();
+        } catch (JSONException e) {
+            Logger.error("YoutubeWebSlideFragment::onPlayerPositionSampled " + e.getMessage());
+        }
+    }
+
+    // Returns the last reported position, advanced by the time since the sample while playing, or
+    // -1 when the player has not reported for the current page.
+    private long getReportedPositionMillis() {
+        if (playerPositionMillis < 0) return -1;
+        long pos = playerPositionMillis;
+        if (playerPositionPlaying) {
+            pos += System.currentTimeMillis() - playerPositionSampledAt;
+        }
+        return pos;
     }
 
     /**
@@ -306,8 +375,11 @@
     @Override
     protected void loadPage(boolean restore) {
         if (webView != null) {
-            // Reset so that onPageFinished marks the new page as loaded.
+            // Reset so that onPageFinished marks the new page as loaded; the old page's player
+            // time no longer applies, so its sample is dropped until the new player reports.
             pageLoaded = false;
+            stopPositionPolling();
+            playerPositionMillis = -1;
             String content = buildUrl(restore);
             webView.loadUrl(content);
         }
@@ -320,13 +392,20 @@
             tapSubscription.dispose();
             tapSubscription = null;
         }
+        stopPositionPolling();
         try {
-            // Folds any open interval into elapsedMillis so the estimate outlasts release, then
-            // clears autoPlay and pageLoaded for the next load.
+            // Folds any open interval into elapsedMillis so the estimate outlasts release; a
+            // position reported by the player replaces the estimate. Then clears autoPlay,
+            // pageLoaded and the reported sample for the next load.
+            long reported = getReportedPositionMillis();
             if (pauseTime > 0) {
                 elapsedMillis += System.currentTimeMillis() - pauseTime;
                 pauseTime = 0;
             }
+            if (reported >= 0) {
+                elapsedMillis = reported;
+            }
+            playerPositionMillis = -1;
             autoPlay = false;
             pageLoaded = false;
         }catch (Exception e){}
@@ -334,12 +413,16 @@
 
     @Override
     protected Long getCurrentPosition() {
-        // The estimate is elapsedMillis plus any open interval since pauseTime, wrapped by a
-        // positive duration; with a 60000 ms duration, 130000 becomes 10000, and a zero duration
-        // leaves the value unwrapped.
-        long pos = elapsedMillis;
-        if (pauseTime > 0) {
-            pos += (System.currentTimeMillis() - pauseTime);
+        // A position reported by the player is used first; without one, the estimate is
+        // elapsedMillis plus any open interval since pauseTime. Either is wrapped by a positive
+        // duration; with a 60000 ms duration, 130000 becomes 10000, and a zero duration leaves
+        // the value unwrapped.
+        long pos = getReportedPositionMillis();
+        if (pos < 0) {
+            pos = elapsedMillis;
+            if (pauseTime > 0) {
+                pos += (System.currentTimeMillis() - pauseTime);
+            }
         }
 
         long totalDuration = slideData.getDuration();
